The feedback carousel on the premium home card only moves when someone swipes it. A visitor who does not notice the dots sees the first review and never the others, so most of the feedback goes unread. With two or more cards, the carousel should move on by itself every five seconds and return to the first card after the last. It must not fight the user: it should hold still during a touch, while the screen is hidden, while it is scrolled out of sight, and while a touch-exploration screen reader is active. Swiping stays as it is, and a single card never moves.

Today the carousel is entirely passive. When there is more than one card, `setupRecyclerView` finishes by calling `scrollToPosition(0)` and `selectDot(0)`, and nothing there moves the list afterwards. The only horizontal movement comes from the user's finger, with a `PagerSnapHelper` settling the drag on a card. The dots are the only hint that more reviews exist, and they are easy to overlook.

Take four cards as an example. Under the present lines, a visitor who opens the screen and reads without swiping sees position 0 after five seconds, after ten and after a minute. With the new lines the same visitor sees position 1 after about five seconds, then 2, then 3, each after a further rest and a short scroll. From position 3 the next target is `(3 + 1) % 4`, which is 0, so the cycle starts again.

I want the timer to belong to the view itself, because the view already owns the list, the snap helper and the dots. A `Runnable` posted with `postDelayed` is enough: it tries one move and then books the next turn. A fixed-rate timer on another thread would need marshalling back to the main thread and its own shutdown, for no gain. Each booking first removes any earlier one, so two timers can never run side by side.

Starting and stopping hang on `onWindowVisibilityChanged`. The framework calls it with `VISIBLE` when the view is attached to a visible window and when a hidden window comes back. It calls it with another value when the window is hidden or the view is detached from a visible one. That single hook covers leaving the screen, returning to it and being removed from the hierarchy, so a detached view is not kept alive by a pending callback. I prefer it to `onVisibilityChanged`, which some platform versions can call from the superclass constructor, before this class has initialised its properties.

Construction needs no explicit start. While the constructor runs, the view is not attached and `windowVisibility` is `GONE`, so a booking made there would be refused anyway. The first attachment supplies the real start. The booking also checks the adapter's item count. If the view is hidden because there is no feedback, `setupRecyclerView` has probably never run, the `RecyclerView` has no adapter, the count falls back to 0 and no timer starts. One card gives a count of 1 and is refused as well.

Touch is the part most likely to annoy people if it is wrong. I handle it in `dispatchTouchEvent`, because this view sees the gesture there even after the `RecyclerView` has taken it over for a drag. A handled `ACTION_DOWN` cancels the pending move, and `ACTION_UP` or `ACTION_CANCEL` books a fresh full delay. If a vertically scrolling parent takes the gesture away, the view receives `ACTION_CANCEL`, so the carousel resumes in that case too.

There is a trap in that scheme. The dots are plain `ImageView`s without click handling, so a press on the dot row is probably not consumed by anything. When no child handles `ACTION_DOWN`, Android does not deliver the matching `ACTION_UP`, and an unconditional cancel would stop the carousel until a later handled touch ends or the window is next hidden and shown. That is why the cancel depends on the result of `super.dispatchTouchEvent`. A press on a card pauses the carousel, and an unhandled press elsewhere leaves the timer running.

Next I need to know which card is current. `currentIndex` looks like the obvious answer, but it only records the last dot passed to `selectDot`, so the carousel would depend on every scroll path reporting back correctly. The snap helper can say directly which child is nearest the centre through `findSnapView`, and the layout manager turns that child into a position. If a detach interrupts a scroll between two cards, the next move starts from whichever card is nearest and centres its target, so the list corrects itself.

Using the helper for this means keeping a reference to it, whereas the present code creates a `PagerSnapHelper` inline and drops it. Keeping one instance has a second benefit. A second run of `setupRecyclerView` would today attach a second helper to the same `RecyclerView`, which throws because a fling listener is already set. Attaching the same helper to the same list again simply returns, which matches the neighbouring comment about reusing the adapter. The property has to sit above the `init` block, since Kotlin initialises properties in textual order and the setup reaches the helper during construction.

For the movement itself, plain `smoothScrollToPosition` only promises to bring the target into view, and its default speed feels abrupt for a move the user did not ask for. I use a small `LinearSmoothScroller` that aligns the centre of the card with the centre of the list and takes 100 milliseconds per inch. With a list spanning 0 to 1080 and a card lying at 1080 to 2160, the fit is 540 minus 1620, or -1080, which the scroller turns into a scroll of 1080 pixels to the right. The card lands where the snap helper would put it, so there is no second correcting nudge.

That arithmetic assumes cards as wide as the list, which is what `PagerSnapHelper` expects. If the card layout turned out to be much narrower, the last card might never become the nearest to the centre and the wrap would not be reached, so the item layout is worth checking. Returning to the start is one continuous backward scroll past the cards in between. I accept that over an instant jump, because it shows the user where the carousel has gone.

Two conditions are checked when a move is due, not when it is booked, because both can change during the delay. The view must be shown and have some part inside the visible area, otherwise the cards would rotate while the user reads another part of the page. Touch exploration must also be off, since content that moves under a screen reader is hard to follow. In both cases the move is skipped but the next one is still booked, so the carousel picks up again within five seconds of the condition clearing. A list that is still scrolling or settling is skipped in the same way.

The dots need no new code of their own. The `FeedScrollListener` receives this view and probably calls `selectDot` as the list scrolls, whatever started the scroll. I still want to confirm on a device that the right dot lights up after an automatic move, and especially after the wrap, where the highlight may run back through the intermediate dots.

Tests should drive the main looper's clock. With three cards and a visible window, the centred position should go 0, 1, 2, 0 as the delays pass. A single card should never scroll. A handled press held for longer than five seconds should not move the list, and releasing it should allow a move only after a full delay. A press on the dot row must not stop the rotation. Hiding the window or detaching the view should leave nothing pending, and showing it again should start one timer, not two.

@@ -5,19 +5,29 @@
  * or the filter yields nothing, the whole view is hidden. setupRecyclerView feeds the adapter,
  * builds one dot per item and attaches a FeedScrollListener. selectDot recolours the dots, using
  * currentIndex to turn the previous one back off.
+ *
+ * With two or more cards the carousel also moves on by itself, resting autoAdvanceDelayMs on each
+ * card and returning to the first after the last. It holds still while the user touches it, while
+ * its window is hidden, while it is scrolled out of sight and while touch exploration is on.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.iap.presentation.ui
 
 import app.adapter.MultiViewAdapter
 import android.content.Context
+import android.graphics.Rect
 import android.support.v4.media.session.ShapeBackgrounds
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
 import billing.HomePremiumFeedback
@@ -55,6 +65,31 @@
 
     // Vị trí item đang hiển thị (để biết dot nào cần "deactivate" trước khi activate dot mới).
     var currentIndex: Int = 0
+
+    // ── Auto-advance ─────────────────────────────────────────────────────────
+    // These properties stay above the init block: it runs setupRecyclerView, which already needs
+    // snapHelper.
+
+    /** How long a card rests before the carousel moves on by itself. */
+    private val autoAdvanceDelayMs = 5000L
+
+    /** Speed of an automatic move; a higher value scrolls more slowly. */
+    private val scrollMsPerInch = 100f
+
+    // One helper for the life of the view: it snaps drags and also tells which card is centred.
+    private val snapHelper = PagerSnapHelper()
+
+    // Scratch output for getGlobalVisibleRect; only the returned Boolean matters.
+    private val visibleRect = Rect()
+
+    // Tries one move, then books the next turn. A skipped move still books one, so the carousel
+    // picks up again once the reason for skipping is gone.
+    private val autoAdvance = Runnable {
+        if (canAutoAdvance()) {
+            advanceToNextCard()
+        }
+        scheduleAutoAdvance()
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.feedback_home_premium, this, false)
@@ -165,7 +200,8 @@
         recyclerView.layoutManager = layoutManager
 
         // Snap item khi kéo ngang.
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
+        // Attaching the same helper to the same list again does nothing, so a rerun is safe.
+        snapHelper.attachToRecyclerView(recyclerView)
 
         // The adapter is created once; later calls reuse it and only submit a new list.
         if (adapter == null) {
@@ -184,6 +220,67 @@
             recyclerView.scrollToPosition(0)
             selectDot(0)
         }
+    }
+
+    // ── Auto-advance helpers ─────────────────────────────────────────────────
+
+    /**
+     * Books the next automatic move, replacing one that is already booked. Books nothing while
+     * the window is hidden or when there are fewer than two cards.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        // The adapter is missing when there is no feedback to show.
+        val cardCount = (binding.secondView as RecyclerView).adapter?.itemCount ?: 0
+        if (windowVisibility != View.VISIBLE || cardCount < 2) return
+        postDelayed(autoAdvance, autoAdvanceDelayMs)
+    }
+
+    private fun cancelAutoAdvance() {
+        removeCallbacks(autoAdvance)
+    }
+
+    /**
+     * Checked when a move is due, because the user may have scrolled the page or switched touch
+     * exploration on during the delay.
+     */
+    private fun canAutoAdvance(): Boolean {
+        if (!isShown || !getGlobalVisibleRect(visibleRect)) return false
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /** Scrolls from the centred card to the one after it, or from the last card to the first. */
+    private fun advanceToNextCard() {
+        val recyclerView = binding.secondView as RecyclerView
+        // A scroll that is still settling keeps its own target.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val centredCard = snapHelper.findSnapView(layoutManager) ?: return
+        val nextPosition = (layoutManager.getPosition(centredCard) + 1) % layoutManager.itemCount
+        layoutManager.startSmoothScroll(createCentringScroller(nextPosition))
+    }
+
+    /**
+     * Brings the target card to the centre of the list, where snapHelper would put it, so that no
+     * second correcting scroll follows.
+     */
+    private fun createCentringScroller(position: Int): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+                scrollMsPerInch / displayMetrics.densityDpi
+        }
+        scroller.targetPosition = position
+        return scroller
     }
 
     /**
@@ -205,4 +302,30 @@
         currentIndex = index
     }
 
+    // ── Auto-advance triggers ────────────────────────────────────────────────
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so this one hook
+     * both starts the carousel and makes sure no move stays booked after the view is gone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleAutoAdvance()
+        } else {
+            cancelAutoAdvance()
+        }
+    }
+
+    /** Pauses during a touch and gives the card a full delay again afterwards. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press gets no matching ACTION_UP, so pausing for it would never end.
+            MotionEvent.ACTION_DOWN -> if (handled) cancelAutoAdvance()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoAdvance()
+        }
+        return handled
+    }
+
 }
